When a web page in an advertisement starts a download, the screen showing it never learns what happened. If the same apk has already been downloaded, the request is dropped silently, so a tap on the download button looks broken. A newly queued download gives the screen no signal either.

Let the hosting screen optionally find out, for each request, whether the file was already downloaded or a new download was queued, along with the URL and file name, so it can give the user suitable feedback. Screens that don't ask for this must behave exactly as today.

The download handling here has two outcomes, and both are invisible from outside. When hasDownloadedApk finds an apk with the same URL and size, onDownloadStart simply returns. Otherwise it calls addLinkDownloadTaskSimple and then reportDownloadStatistic, and ends. The method is void, as the WebView contract requires, so whoever attached the listener cannot tell the two cases apart. The header comment even says that when a match exists, nothing happens.

The silent return is the worse half. A user who downloaded an advertised apk yesterday and taps the same button today gets no response at all from this class, and the natural conclusion is that the page is broken. The decision not to download again is right; what is missing is a way for the screen to say so. The queued case is milder, but a screen that wants to confirm that the download has been handed over has no hook for that either.

One option is to show a toast directly from here, since mContext is at hand. I decide against it. The wording would have to live in this class or in string resources I would have to add elsewhere, and every screen using the listener would suddenly show new messages. AdvertiseContentActivity passes the application context, which also rules out anything richer than a toast, such as a dialog. The host knows its own layout and tone, so this class should report the outcome and leave the presentation to the host.

So I add a small nested interface, OnDownloadResultListener, with one method per outcome: onAlreadyDownloaded and onDownloadQueued. Two methods read better at the call site than a single method with a boolean or an int code, and the activity type in this class already shows how opaque bare numbers become. Both methods receive the url and the file name, which is enough to build a message or look the file up. I leave contentLength out, because neither message needs it.

The listener is attached through a setter rather than a sixth constructor parameter. AdvertiseContentActivity already constructs this class with five arguments, and that call must keep compiling and behaving as it does now. With a setter it does both: the new field stays null, both notification points check for that, and neither branch does anything beyond what it does today. Passing null to the setter later also detaches a host, which matters because the listener is held by a strong reference and a host will often be an activity.

Ordering needs some care in the queued branch. I notify after reportDownloadStatistic, as the last step of the method. If a host's callback throws, the download has already been requested and the statistics event has already been attempted, so a mistake in UI code cannot lose either of them. In the other branch the notification comes just before the return, inside the block that matched the existing apk, so it cannot be confused with a queued download. Exactly one of the two methods is called per request that reaches an outcome.

Take a request for an apk with file name game.apk and a contentLength of 20971520. If hasDownloadedApk returns true for it, the present lines return and nobody hears of it. With the new lines and a listener attached, onAlreadyDownloaded receives the url and game.apk, and then the method returns; no task is added and no event is logged, as before. If hasDownloadedApk returns false, the present lines call addLinkDownloadTaskSimple with the url, 20971520 and game.apk, then report the statistic. The new lines do the same and then call onDownloadQueued with the url and game.apk.

Some limits belong in the documentation of the interface. The file name comes from the Content-Disposition header, and a server may well omit that header, so I mark the parameter as nullable rather than promise a value; what the parser returns in that case still has to be checked. Queued also means only that the task was handed to the download helper, not that the transfer has started or will succeed, and the comment says so. The callbacks run on whichever thread calls onDownloadStart, which for a WebView is probably the UI thread, so a host can normally touch views directly.

The header comment has to change as well, because saying that nothing happens on a match is no longer accurate once a listener is set. I reword that sentence to say that no new download is queued, and add that an optional result listener is told of either outcome. The rest of that comment still holds.

Tests should pin three things. With a match and a listener attached, onAlreadyDownloaded fires once with the right url and name, and neither a task nor a statistic results. Without a match, onDownloadQueued fires once, after the task is added and the statistic reported. With no listener, or after it is reset to null, both paths complete without an exception. Since the method creates its own ExternalDownloadHelper, such tests probably need that class to be stubbed or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles a web page's download request for an advertisement. It takes the file name from the
  * Content-Disposition header, then asks ExternalDownloadHelper whether an apk with the same URL
- * and size is already downloaded under the current account's download-task URI. If one is, nothing
- * happens; otherwise it queues a link download and logs a statistics event. The event name depends
+ * and size is already downloaded under the current account's download-task URI. If one is, no new
+ * download is queued; otherwise it queues a link download and logs a statistics event. An optional
+ * result listener is told which of the two outcomes a request had. The event name depends
  * on the activity type given to the constructor, and the event fields come from the ad id, the
  * optional source and the file name.
  */
@@ -36,6 +37,36 @@
     public String adSource;
 
     /**
+     * Told about the outcome of each request, or null when nobody is interested.
+     */
+    @Nullable
+    private OnDownloadResultListener mResultListener;
+
+    /**
+     * Lets the hosting screen give feedback on a download request. Exactly one of the methods is
+     * called per handled request, on the thread that called onDownloadStart.
+     */
+    public interface OnDownloadResultListener {
+
+        /**
+         * An apk with the same url and size is already downloaded, so no new task was queued.
+         *
+         * @param url      the requested url
+         * @param fileName the name taken from the Content-Disposition header
+         */
+        void onAlreadyDownloaded(String url, @Nullable String fileName);
+
+        /**
+         * A new download task was handed to the download helper. This does not mean that the
+         * transfer has started or that it will succeed.
+         *
+         * @param url      the requested url
+         * @param fileName the name taken from the Content-Disposition header
+         */
+        void onDownloadQueued(String url, @Nullable String fileName);
+    }
+
+    /**
      * The activity type chosen here selects the statistics event in reportDownloadStatistic, and
      * the source is used only for type 4.
      */
@@ -51,6 +82,16 @@
         this.adSource = source;
     }
 
+    /**
+     * Sets the listener told about the outcome of later download requests. It is held by a strong
+     * reference, so pass null to detach a host that should no longer be notified.
+     *
+     * @param listener the listener, or null for no notification
+     */
+    public void setOnDownloadResultListener(@Nullable OnDownloadResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                 long contentLength) {
@@ -64,6 +105,9 @@
         if (downloadHelper.hasDownloadedApk(mContext, url, contentLength,
                 TransferContract.DownloadTasks.buildUserUri(AccountUtils.getInstance().getBduss()))) {
             // 已有相同url和大小的已下载apk，不再下载
+            if (mResultListener != null) {
+                mResultListener.onAlreadyDownloaded(url, fileName);
+            }
             return;
         }
 
@@ -72,6 +116,11 @@
         downloadHelper.addLinkDownloadTaskSimple(url, contentLength, fileName);
 
         reportDownloadStatistic(fileName);
+
+        // Notified last, so a failing callback cannot lose the task or the statistic.
+        if (mResultListener != null) {
+            mResultListener.onDownloadQueued(url, fileName);
+        }
     }
 
     private void reportDownloadStatistic(String fileName) {
